Paging in the multiple search results is not tied to the current search. When a search finds no books, or a load-more page comes back empty, the footer stays active, so every pull asks for yet another page. Load-more also fires before anything has been searched. A shield change or a retry before any keyword exists sends a request with no keyword. Sticky events can start a search before the presenter is initialised and before the list is set up. Load-more should be available only while the current search may have more books, and it should come back with each new search.

Right now the fragment calls `EventBus.getDefault().register(this)` right after binding the layout. The comment beside it says that sticky events already posted are delivered during that call. When the user has already typed a keyword, `receiveSearchKeyWord` therefore runs inside `initView` before `mPresenter.init()`, before the refresh layout gets its footer and load-more listener, and before the adapter exists. The first `getMutipleResult` reaches a presenter that has not been initialised yet. If a result ever came back quickly, `refreshData` would dereference an adapter that is still null. The fix for that part is cheap: register last, after the presenter, the footer and the adapter are all in place.

The load-more listener calls `mPresenter.getMoreBookList()` unconditionally. Nothing in the fragment ever turns load-more off. `refreshData` hands an empty list to the adapter and just does not switch to the content view. So a keyword with no book hits, or a book list whose last page has been reached, leaves the footer live, and each pull sends another page request that can only come back empty. Pulling up before any keyword has arrived also sends a request, for a search that does not exist.

The shield path has a related gap. `receiveEvent` updates `shield` and then calls `getMutipleResult(keyword)`, and the comment there openly says the keyword is null until a SearchEvent with text arrives. `onRetry` has the same shape. Both can send a keyword-less search to the presenter, while `receiveSearchKeyWord` itself already refuses empty keywords. The three entry points that start a search disagree on what counts as a valid one.

The common thread is that the fragment has no notion of "the current search". It needs one. I plan a single private entry point that every fresh search goes through: the sticky SearchEvent, a changed shield, and retry. That method ignores an empty keyword. It clears the "no more books" state of the previous search, turns load-more back on with `setEnableLoadmore(true)`, and only then calls `mPresenter.getMutipleResult`. With one place owning the start of a search, the reset cannot be forgotten on one of the three paths.

I considered the other natural option: keep the three call sites as they are and put the empty-keyword check and the reset inline in each. `receiveSearchKeyWord` already shows that style with its inline `TextUtils.isEmpty` check. Copying the reset three times is exactly the kind of drift that produced the null keyword in `receiveEvent` in the first place, so I prefer the helper. `receiveSearchKeyWord` keeps its own check because it decides whether to store the keyword at all. The helper's check protects the other two paths.

For the end of the list, I track a boolean `noMoreBooks`. `refreshData` sets it when it receives an empty, non-null list. The empty list is still passed to `adapter.updataDataBook` exactly as before, and the content view is still not shown, so what the adapter and the loading manager see does not change. After setting the flag, `refreshData` calls `finishLoading()`. That closes an open footer and, through the flag, disables load-more. `finishLoading` itself applies `setEnableLoadmore(false)` whenever the flag is set, right after `finishLoadmore().finishRefresh()`. That keeps it correct whichever order the presenter calls `refreshData` and `finishLoading` in; I have not confirmed that order, and it probably varies between the success and error paths. `hideLoading` goes through `finishLoading`, so it follows along with no change.

I treat an empty book list as the end whether it is the first page or a later page. An empty first page means the keyword found no books, and an empty later page means the pages ran out. In both cases another request cannot help. I avoided anything smarter, such as comparing the size of a delivered list with the previous one. Whether the presenter hands over only the new page or the accumulated list still has to be checked. A size comparison would wrongly stop paging in one of those two designs, while "empty means done" holds in both.

The load-more listener gets a guard of its own. If no keyword is stored yet, or `noMoreBooks` is already set, it just calls `finishLoadmore()` and returns without asking the presenter. Normally the disabled footer stops pulls once the flag is set. The guard also covers the window before any search and any pull that starts before the disable takes effect.

The header section is separate. `refreshHeader` stays exactly as it is. Header results say nothing about whether more book pages exist, so letting them touch the paging state would be wrong.

Here is an example. Say the user searches "abc" and the presenter delivers an empty book list. Today, `refreshData([])` passes it on and nothing else happens. The footer stays enabled, and each pull calls `getMoreBookList()`, which again yields nothing. With the new code, the same delivery sets `noMoreBooks`, closes the footer and disables load-more. Now the user searches "abcd" through a new sticky SearchEvent. The search entry point clears the flag and re-enables load-more before calling `getMutipleResult("abcd")`, so paging works again for the new keyword.

A second example starts with a ShieldEvent carrying 2 that arrives before any SearchEvent with text. Today `shield` becomes 2 and `getMutipleResult(null)` is sent. With the new code `shield` still becomes 2, so `getShield()` reports 2 to the presenter as before, but no request is sent. When a keyword later arrives, that search is performed, and the presenter probably reads the shield value 2 through `getShield`. A retry with no keyword likewise sends nothing instead of a null search. That is one difference a caller of the presenter can see. The comment in `receiveEvent` that documents the null keyword becomes false and has to be rewritten.

Moving `register` to the end of `initView` keeps the register and unregister pairing with `onDestroyView` intact. When a page of the activity's pager recreates the view, the sticky SearchEvent is delivered again and starts a fresh search into the new, empty adapter, now with the presenter initialised. Because that delivery goes through the search entry point, it also resets the paging state. The sticky ShieldEvent with an unchanged value still sends nothing, as before. `binding` is always set by then, because it is bound first, so the entry point can safely touch the refresh layout.

A test should pin down several behaviours. An empty book list disables load-more and a following search re-enables it. A load-more pull before any keyword, or after the end, makes no presenter call and closes the footer. A shield change with no keyword updates `getShield()` without calling `getMutipleResult`. Retry without a keyword sends nothing. Sticky events delivered during `initView` reach the presenter only after `init()`. A non-empty list must still switch to the content view, and a null list must still change nothing, including the paging state.

@@ -43,6 +43,12 @@
      */
     private int shield = 1;
 
+    /**
+     * True once the book list of the current search has come back empty. Load-more stays disabled
+     * until the next search starts.
+     */
+    private boolean noMoreBooks = false;
+
     SearchMultipleAdapter adapter;
 
     @Override
@@ -54,9 +60,6 @@
     public void initView() {
         super.initView();
         binding = DataBindingUtil.bind(getView());
-        // Sticky events that were already posted are delivered to the subscriber methods during
-        // this call.
-        EventBus.getDefault().register(this);
 
         // Only load-more is active, so pulling down does nothing.
         binding.refreshLayout.setEnableRefresh(false);
@@ -68,11 +71,16 @@
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
 
         mPresenter.init();
-        // Each load-more asks the presenter for the next page. finishLoading later closes the
-        // footer.
+        // Each load-more asks the presenter for the next page of the current search.
+        // finishLoading later closes the footer. Without a keyword, or once the book list is
+        // exhausted, the footer is closed at once and no request is sent.
         binding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (TextUtils.isEmpty(keyword) || noMoreBooks) {
+                    binding.refreshLayout.finishLoadmore();
+                    return;
+                }
                 mPresenter.getMoreBookList();
             }
         });
@@ -80,6 +88,24 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SearchMultipleAdapter(getActivity(),new ArrayList<>(),new ArrayList<>(),binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
+
+        // Sticky events that were already posted are delivered to the subscriber methods during
+        // this call. Registering last makes sure they find the presenter initialised, the footer
+        // configured and the adapter in place.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Starts a fresh search for the given keyword. The paging state of the previous search is
+     * dropped and load-more is enabled again. An empty keyword sends no request.
+     */
+    private void startSearch(String searchKeyword) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        noMoreBooks = false;
+        binding.refreshLayout.setEnableLoadmore(true);
+        mPresenter.getMutipleResult(searchKeyword);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
@@ -90,7 +116,7 @@
             return;
         }else {
             keyword = event.getKeyWord();
-            mPresenter.getMutipleResult(event.getKeyWord());
+            startSearch(keyword);
         }
     }
 
@@ -101,9 +127,10 @@
             // An equal value means nothing changed, so no request is sent.
             if (shield != pShield) {
                 shield = pShield;
-                // Passes whatever keyword was last stored, which is null until a SearchEvent with
-                // text has arrived.
-                mPresenter.getMutipleResult(keyword);
+                // Searches again with the keyword last stored. Until a SearchEvent with text has
+                // arrived there is none, so only the new value is kept for getShield and used by
+                // the first real search.
+                startSearch(keyword);
             }
         }
     }
@@ -117,11 +144,15 @@
     @Override
     public void refreshData(List<BookItem> result) {
         // A null result leaves the list untouched. An empty list is handed to the adapter but does
-        // not switch to the content view.
+        // not switch to the content view. It also ends paging for the current search, whether no
+        // books were found or the last page has been passed.
         if (result != null){
             adapter.updataDataBook(result);
             if(result.size() > 0){
                 mLoadingAndRetryManager.showContent();
+            } else {
+                noMoreBooks = true;
+                finishLoading();
             }
         }
 
@@ -129,8 +160,12 @@
 
     @Override
     public void finishLoading() {
-        // Ends both the load-more and the refresh state in one chained call.
+        // Ends both the load-more and the refresh state in one chained call. Load-more stays off
+        // once the current search has no further books.
         binding.refreshLayout.finishLoadmore().finishRefresh();
+        if (noMoreBooks) {
+            binding.refreshLayout.setEnableLoadmore(false);
+        }
     }
 
     @Override
@@ -157,7 +192,8 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Retry repeats the full search with the stored keyword, not only the last page.
-        mPresenter.getMutipleResult(keyword);
+        // Retry repeats the full search with the stored keyword, not only the last page, and
+        // starts paging over. Without a stored keyword there is nothing to repeat.
+        startSearch(keyword);
     }
 }
